The empty-state view's spacing is wrong in two ways. The icon sits lower than intended because it picks up the title's top margin. A title or subtitle with no text still takes up a blank line plus its margin, so the block looks off-centre and leaves a gap.

Only the title should have a gap above it. Missing title or subtitle text should collapse that line entirely. If the title is missing, the subtitle should take the title's spacing below the icon. Callers that later set a non-empty title should see it appear, and setting an empty or null title should hide it again.

The view builds its three children in code and adds them to a vertical LinearLayout. The icon, the title and the subtitle all use WRAP_CONTENT. The icon and the title are added with the very same LayoutParams instance. The code calls addView(iconView, layoutParams), then sets layoutParams.topMargin to the 10dp dimension, then calls addView(titleView, layoutParams).

ViewGroup.addView keeps a reference to the params object passed in; it does not copy it. So after the margin is written, the icon and the title share one object, and both carry a top margin of whatever android_public_space_10dp resolves to. At density 3, if that dimension is the 10dp its name says, it is 30px. The icon is pushed 30px down from the top of the view, which nobody asked for. Only the subtitle gets a fresh object, because the code reassigns layoutParams before setting the 5dp margin.

The second weakness is the empty lines. The title comes from typedArray.getString(2) and the subtitle from typedArray.getString(4). Both are null when the attribute is absent, and both are passed straight to setText. A TextView with no text still measures one line of its font at WRAP_CONTENT. An empty-state view used with only an icon and a title, or with just an icon whose title a caller sets later, therefore carries a blank strip below. That strip is one line of subtitle height plus the 5dp margin. With no title, there is also a blank title line and its 10dp margin. Callers mostly fill in only the title, through setTitleText or setTitleRes, so the trailing blank subtitle line is the common case rather than an oddity.

For the shared params, the fix is simply to give every child its own LayoutParams. That matches what the code already does for the subtitle. I could instead reset the icon's margin to zero after the fact, but that keeps the aliasing trap for the next person who edits the block. I name the three objects iconParams, titleParams and subtitleParams, so nothing is reassigned mid-method. I also add a short comment saying why they must not be shared.

For the empty lines, I hide a text view whose text is empty by setting it to GONE, so LinearLayout skips both its height and its margins. Setting the text size or colour to something invisible would still reserve the space, and removing the child from the layout would make later setTitleText calls awkward. Visibility is the standard tool here, and it is reversible.

One case needs care. If the title is hidden but the subtitle is shown, the subtitle would sit only 5dp below the icon. That spacing was meant to separate it from the title, not from the image. In that case the subtitle should take the 10dp gap the title would have had.

To keep this logic in one place, I write a small private helper, updateTextVisibility. It sets each text view to GONE or VISIBLE based on TextUtils.isEmpty of its current text, which covers both null and empty strings. Then it reads the subtitle's own LayoutParams, sets topMargin to the 5dp or 10dp dimension depending on whether the title is visible, and hands the params back with setLayoutParams so a new layout pass is requested. Basing it on getText() rather than the raw attribute value means the same check works at construction and after a later title change. setText(null) leaves getText() returning an empty string, and isEmpty treats that correctly. This needs an import of android.text.TextUtils; GONE and VISIBLE are inherited from View, so they need no qualification.

The helper runs once, right after the subtitle text is set in setupLayout, when both texts are known. It also runs at the end of setTitleText. The subtitle cannot change after construction, but the title can, and its visibility and the subtitle margin depend on it. setTitleRes already goes through setTitleText, so it picks this up without change.

Callers will notice one difference. Setting an empty or null title now hides the title line instead of leaving a blank one. The known callers pass real texts: a string resource for the no-data message, and message strings in the commodity screens. They keep seeing exactly what they see today, minus the stray gaps. I also update the comment about getString returning null, since "leaving the title empty" no longer describes the outcome, and the class header now says that empty lines are hidden.

Two examples. Take a layout that sets only the title "No orders" and no subtitle. Today the icon sits one 10dp margin below the top, the title follows 10dp below the icon, and a blank subtitle line of one text-line height sits 5dp under the title. With the change, the icon sits at the top, the title is 10dp below it, and the subtitle is GONE, so the view ends at the title.

Take a layout with an icon and a subtitle but no title. Today there is the icon's stray margin, a blank title line, and the subtitle 5dp below that blank line. With the change, the title is GONE and the subtitle sits 10dp directly below the icon.

A test should check several things. The icon's LayoutParams topMargin should be 0, and the title's should equal the 10dp dimension. With no subtitle attribute, subtitleView should be GONE. With no title attribute but a subtitle, the subtitle's topMargin should equal the 10dp dimension. Calling setTitleText("x") on such a view should make the title VISIBLE and drop the subtitle margin to the 5dp dimension. Calling setTitleText(null) should hide the title again.

@@ -1,13 +1,14 @@
 /*
  * An empty-state view stacking an icon, a title and a subtitle vertically and centred, all created
  * in code and styled from the CommonEmptyView XML attributes with fallbacks; afterwards only the
- * title text can be changed.
+ * title text can be changed. A title or subtitle without text is hidden so it leaves no gap.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,14 +41,17 @@
         titleView = new TextView(context);
         subtitleView = new TextView(context);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(iconView, layoutParams);
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp);
-        addView(titleView, layoutParams);
-        // The subtitle gets its own params, with a 5dp top margin.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp);
-        addView(subtitleView, layoutParams);
+        // Every child gets its own params: addView keeps the object, so sharing one would hand
+        // the title's top margin to the icon as well.
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(iconView, iconParams);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp);
+        addView(titleView, titleParams);
+        // The subtitle has a 5dp top margin while the title is shown, 10dp otherwise.
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp);
+        addView(subtitleView, subtitleParams);
 
         // Attributes are read by raw index, so these numbers must follow the order of
         // R.styleable.CommonEmptyView.
@@ -68,7 +72,7 @@
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
-        // getString returns null when the attribute is absent, leaving the title empty.
+        // getString returns null when the attribute is absent; the empty title is then hidden.
         String title = typedArray.getString(2);
         titleView.setText(title);
         int subTitleColor = typedArray.getColor(5, ActivityCompat.getColor(context, R.color.color_999999));
@@ -81,6 +85,7 @@
         }
         String subTitle = typedArray.getString(4);
         subtitleView.setText(subTitle);
+        updateTextVisibility();
 
         // The TypedArray is returned to the pool once every value has been copied out.
         typedArray.recycle();
@@ -88,6 +93,7 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+        updateTextVisibility();
     }
 
     /**
@@ -97,4 +103,18 @@
         setTitleText(getContext().getString(stringRes));
     }
 
+    /**
+     * Hides the title and subtitle when they have no text, so an empty line and its margin take
+     * no space, and moves the subtitle up to the title's spacing when the title is hidden.
+     */
+    private void updateTextVisibility() {
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE);
+        LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+        int subtitleMarginRes = titleView.getVisibility() == VISIBLE
+                ? R.dimen.android_public_space_5dp : R.dimen.android_public_space_10dp;
+        subtitleParams.topMargin = getResources().getDimensionPixelSize(subtitleMarginRes);
+        subtitleView.setLayoutParams(subtitleParams);
+    }
+
 }
